The split-packet test builds its byte stream by hand, tracking offsets with several array copies and index writes. This is hard to read and easy to get wrong. Tests that feed several frames as one stream should be able to lay the frames and any junk end to end simply.

In framesAreFoundAcrossPacketsAfterJunkAndABadChecksumDropsOnlyItsFrame, the stream is built from a bad frame, two junk bytes and a good frame. The test allocates `joined` with a length summed by hand as `bad.length + 2 + reading.length`. It copies `bad` to offset 0, writes 0x13 and 0x27 at `bad.length` and `bad.length + 1`, and copies `reading` to `bad.length + 2`. Each offset repeats the length of whatever comes before it. Reordering the pieces or adding a second run of junk means working out every index again. The layout the test cares about, bad frame then junk then good frame, is buried in that arithmetic.

I want a small static helper next to `frame` and `end` that joins any number of byte arrays into one, in argument order. The test then describes the stream directly, as `bad`, a two-byte junk array, then `reading`. I prefer a varargs join to something like a "frame with junk" builder. The junk and the split point belong to this test, and a plain join can also serve later cases that, for example, send several whole frames in one packet. I leave `device` alone. It still takes separate packets, and the split into two packets stays explicit in the test with `Arrays.copyOfRange`.

The bytes must come out exactly as they do today. Each GLU reading frame has nine data values, so `frame` returns 9 + 9 = 18 bytes. Today `joined` is 18 + 2 + 18 = 38 bytes, with junk at indices 18 and 19 and the good frame from index 20. The helper sums the part lengths to 38 and copies each part at a running offset. That puts `bad` at 0–17, 0x13 and 0x27 at 18 and 19, and `reading` at 20–37. So the split at 7 still gives packets of 7 and 31 bytes. The first seven bytes still cut the bad frame's header, and the assertion that only 56 comes out keeps exactly the same meaning. I keep the junk comment beside the new call so the two bytes stay explained.

Nothing outside this test changes. The `Recorder` class that another test reuses is untouched, and the assertions keep their exact strength.

@@ -143,6 +143,19 @@
 		return frame(type, 0xFE);
 	}
 
+	/** The parts laid end to end in argument order, as one byte stream. */
+	static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) n += p.length;
+		byte[] out = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
+	}
+
 	@Test
 	public void glucoseMeterAnswersTheSearchAndItsReadingReachesTheCaller() throws Exception {
 		connect(ALL);
@@ -263,11 +276,8 @@
 		byte[] bad = frame(GLU, 6, 0, 0x00, 0x63, 0, 0, 0, 0, 0, 0);
 		// Flipping the lowest checksum bit makes this frame fail its XOR check.
 		bad[bad.length - 1] ^= 1;
-		byte[] joined = new byte[bad.length + 2 + reading.length];
-		System.arraycopy(bad, 0, joined, 0, bad.length);
-		joined[bad.length] = 0x13; // junk between frames
-		joined[bad.length + 1] = 0x27;
-		System.arraycopy(reading, 0, joined, bad.length + 2, reading.length);
+		// 0x13 and 0x27 are junk between the frames.
+		byte[] joined = concat(bad, new byte[] { 0x13, 0x27 }, reading);
 		// The split at 7 bytes breaks the bad frame's header across two packets. Only the good
 		// frame's 56 may come out, not the bad frame's 0x63.
 		device(frame(GLU, 0xFA), Arrays.copyOfRange(joined, 0, 7), Arrays.copyOfRange(joined, 7, joined.length), end(GLU));
